The goal list, text and discount-offer pages of onboarding assume a tall window. In landscape, split screen or with a large font, whatever does not fit is squeezed to nothing or cut off, so goals and the lower part of the offer can become unreachable. These pages should keep their present look when there is room. Otherwise they should scroll, keep a readable gap between blocks and a usable animation size, and hint that more content lies below. A text page with no animation should also show its title in full, not shifted above the top edge.

The goal page, the offer content and the plain text page are each a Column with fillMaxSize and fixed padding. They spread their content with weight(1f), which hands out free height, so the design works only while there is free height to hand out. None of the three has anything to fall back on when the content is taller than the window.

A Column measures its children without a weight in order and gives each one only the height that is left. When the height runs out, later children are measured with a maximum of zero. They do not overflow in a way the user could reach by scrolling, because nothing scrolls. They are simply squeezed away.

Take the goal page in a window 360dp tall. The padding is 80dp at the top and 44dp at the bottom, which leaves 236dp. Suppose the title is 36dp, and the list holds five rows of 60dp with the 12dp spacing, so 348dp in all. The weighted Spacer gets nothing and the list gets 200dp. Two rows fit, the third is squeezed into 56dp, and the last two have no height, so a user with one of those goals cannot choose it.

The offer content suffers more, because its animation is a fixed 220dp. In the same 360dp window, the padding of 64dp and 40dp leaves 256dp. If the heading texts take 60dp, the animation is cut to 196dp and the timer row gets zero height. So does everything after the timer row, which probably includes the purchase and skip buttons. That is the worst place to lose controls.

The text page degrades differently, because there the animation itself carries the weight. It shrinks first, but the text is drawn 70dp higher than its layout position regardless. That shift is meant to overlap the lower part of the animation. When showImage is false, or imageRes is an unknown key, there is no animation to overlap. The text block is then laid out 24dp from the top and drawn 46dp above the page edge. This happens in windows of any height.

The obvious first step is to put verticalScroll on each Column, but a scroll container measures its content with an unbounded maximum height. The documentation of Column says that weights are ignored in that case, so I do not want the spacing of every tall screen to depend on them there. I need the scrolled content to have a definite height: the larger of the window height and the height the content needs.

That is what FittedPage provides. It reads maxHeight from BoxWithConstraints, sets it as the minimum with heightIn, and then applies height(IntrinsicSize.Min). Because the padding comes after these two modifiers, it is counted in both numbers. The inner Column ends up with an exact height, so the existing weight(1f) calls keep their meaning and the three pages keep their structure.

In the 360dp example, the goal page needs 124dp of padding, 36dp of title, a 24dp gap and 348dp of list, so 532dp. The Column becomes 532dp tall, every row gets its full height, and the page scrolls by 172dp. In an 800dp window the 532dp is below the minimum, so the Column is 800dp tall. The Spacer receives 292dp, which is what the present Column gives it.

The weighted spacers need a floor, because a weighted Spacer contributes nothing to the intrinsic height. Without a floor, a scrolling page would put the title directly against the first goal. I add heightIn(min = 24.dp) to the goal spacer and 16dp to each of the two offer spacers. While each spacer's share of the free height is above its floor, the floor has no effect, so the animation on the offer stays centred between the subtitle and the timer.

The animation on a text page needs more care, because the intrinsic height of a LottieAnimation may follow the size of the composition, and that size may not be known until the raw resource has loaded. I do not want the page height to depend on it. I wrap the animation in a Box that carries the weight and a minimum of 200dp, and the animation uses matchParentSize inside it. A child measured that way does not affect the size of the Box, so the intrinsic height of the slot is exactly 200dp. The 32dp padding stays on the animation, so in a tall window it is drawn at the size it has today.

For the text page in the same 360dp window, suppose the text block is 120dp and the button with its spacer is 80dp. The page padding adds up to 68dp, so today the animation slot is 92dp, and after its own padding only 28dp of animation remains. With the minimum, the page needs 468dp, so it scrolls by 108dp and the animation is drawn 136dp tall. The consequence is that a text page which now squeezes its slot below 200dp starts to scroll, and I accept that for a picture that can still be recognised.

To fix the shifted title, the text block has to know whether an animation is drawn. I move the choice of animationRes out of the showImage block, so a page with showImage off and a page with an unknown key both produce null. The offset is then (-70).dp when animationRes is set and 0.dp otherwise. A page without an animation starts its title 24dp from the top, where the layout already places it, and the button keeps its position below the text.

A page that scrolls without saying so is only half a fix, since the cut may fall exactly between two blocks. FittedPage therefore draws a 32dp fade to BackgroundColor over the bottom edge while scrollState.canScrollForward is true. I read that value in drawWithContent rather than in composition. A new ScrollState does not know its maximum before the first layout, so reading it in composition could show the fade for a frame on a page that fits. The fade only draws, so it takes no touches from a button beneath it.

I considered a side-by-side layout for short windows, but it would need a second arrangement for each page and would not help with a large font in portrait. IntrinsicSize has one restriction to respect: the page content must not contain a lazy list or another BoxWithConstraints, because these do not support intrinsic measurement, and I say so in the comment on FittedPage. UI tests should compose each page at 360dp and at 800dp. At 360dp, the last goal and the last offer button should be reachable with performScrollTo. At 800dp, the content should not scroll, and a text page with showImage off should have its title inside the page bounds.

@@ -18,19 +18,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.AlertDialog
@@ -55,6 +62,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +112,60 @@
 val WarningColor = Color(0xFFFF6A00)
 
 /**
+ * MinAnimationHeight is the least height a text page reserves for its animation before it starts to
+ * scroll. ScrollFadeHeight is the height of the fade that marks content below the bottom edge.
+ */
+private val MinAnimationHeight = 200.dp
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Lays out one page as a Column that is as tall as the window, or as tall as its content needs if
+ * that is more, in which case the page scrolls. The Column always gets an exact height, so
+ * weight(1f) works in the content. The height comes from intrinsic measurement, so the content must
+ * not hold lazy lists or BoxWithConstraints.
+ */
+@Composable
+private fun FittedPage(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BackgroundColor)
+            // canScrollForward is read while drawing, after layout has set the scroll range, so a
+            // page that fits never flashes the fade.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - ScrollFadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(BackgroundColor.copy(alpha = 0f), BackgroundColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+    ) {
+        // The padding comes last, so it counts towards both the window height and the content height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Min)
+                .padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * Draws one tappable goal row. The clip comes before the background so the fill is rounded.
  * clickable comes before padding, so taps on the padding also count as clicks on the row.
  */
@@ -154,13 +218,8 @@
         GoalOption("🏡", R.string.onboarding_goal_coverage, "onboarding_question_goal_coverage"),
         GoalOption("", R.string.onboarding_goal_other, "onboarding_question_goal_other"),
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(BackgroundColor)
-            .padding(horizontal = 24.dp)
-            .padding(top = 80.dp, bottom = 44.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    FittedPage(
+        contentPadding = PaddingValues(start = 24.dp, top = 80.dp, end = 24.dp, bottom = 44.dp)
     ) {
         Text(
             text = stringResource(R.string.onboarding_goal_title),
@@ -170,8 +229,8 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The weighted Spacer takes all free height, so the title stays at the top and the option
-        // list is pushed to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // list is pushed to the bottom. Its minimum keeps them apart when the page scrolls.
+        Spacer(modifier = Modifier.weight(1f).heightIn(min = 24.dp))
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -236,12 +295,7 @@
                 color = AccentColor
             )
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 64.dp, bottom = 40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            FittedPage(contentPadding = PaddingValues(top = 64.dp, bottom = 40.dp)) {
                 Text(
                     text = stringResource(R.string.onboarding_offer_title),
                     color = textColor,
@@ -260,7 +314,7 @@
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
                 // The composition is read straight from .value and can be null while the raw
                 // resource loads. This overload runs its own endless animation.
                 LottieAnimation(
@@ -269,8 +323,9 @@
                     iterations = LottieConstants.IterateForever
                 )
                 // The two weighted spacers split the free height equally, so the animation sits
-                // centred between the subtitle and the timer pill.
-                Spacer(modifier = Modifier.weight(1f))
+                // centred between the subtitle and the timer pill. Both keep 16dp when the page
+                // scrolls.
+                Spacer(modifier = Modifier.weight(1f).heightIn(min = 16.dp))
                 Row(
                     modifier = Modifier
                         .background(SurfaceColor, RoundedCornerShape(50))
@@ -453,48 +508,56 @@
             }
         }
     } else {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp)
-                .padding(bottom = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        FittedPage(
+            contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 44.dp)
         ) {
-            if (item.showImage) {
+            // Null means that the page draws no animation, which the text block below also needs to
+            // know.
+            val animationRes = if (item.showImage) {
                 // imageRes is a string key: "wifi", "map" and "signal" map to raw animations. Any
                 // other key gives null, so no animation is drawn even when showImage is true.
-                val animationRes = when (item.imageRes) {
+                when (item.imageRes) {
                     "wifi" -> R.raw.anim3
                     "map" -> R.raw.anim1
                     "signal" -> R.raw.anim7
                     else -> null
                 }
-                if (animationRes != null) {
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-                    // The progress loops forever. Passing it as a lambda defers the state read, so
-                    // each frame does not recompose this whole Column.
-                    val progress by animateLottieCompositionAsState(
-                        composition,
-                        iterations = LottieConstants.IterateForever
-                    )
-                    // weight(1f) gives the animation all height not used by the text and button.
-                    // With no animation, the text column sits at the top.
+            } else {
+                null
+            }
+            if (animationRes != null) {
+                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+                // The progress loops forever. Passing it as a lambda defers the state read, so
+                // each frame does not recompose this whole page.
+                val progress by animateLottieCompositionAsState(
+                    composition,
+                    iterations = LottieConstants.IterateForever
+                )
+                // weight(1f) gives the Box all height not used by the text and button, but at least
+                // MinAnimationHeight. matchParentSize keeps the animation's own size out of the
+                // page height. With no animation, the text column sits at the top.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = MinAnimationHeight)
+                        .fillMaxWidth()
+                ) {
                     LottieAnimation(
                         composition = composition,
                         progress = { progress },
                         modifier = Modifier
-                            .weight(1f)
+                            .matchParentSize()
                             .padding(32.dp)
-                            .fillMaxWidth()
                     )
                 }
             }
-            // offset moves the text 70dp up when drawn without changing layout. The button below
-            // keeps its place, and the text overlaps the lower part of the animation area.
+            // With an animation above, offset draws the text 70dp higher without changing layout.
+            // The button below keeps its place, and the text overlaps the lower part of the
+            // animation area. Without one, the text stays put so that it is not drawn off the page.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = (-70).dp),
+                    .offset(y = if (animationRes != null) (-70).dp else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
